The cancel button on each booking row does nothing: its click handler is empty, so the confirmation dialog and the removal logic are never reached and users cannot cancel a ticket from this list. Tapping cancel should open the confirmation dialog. Confirming should remove exactly the booking that row showed, even if the list has changed since the row was drawn. Quick repeated taps must not stack dialogs. The hosting screen should be able to learn which booking was cancelled and how many remain, so it can update itself, for example by showing an empty state.

The adapter binds five text fields per row and sets an OnClickListener on cancel_btn whose onClick body is empty. showTicketCancelDialog and showCancelSuccessDialog are both private and fully written, but nothing calls the first one. The whole cancellation flow is therefore unreachable, and a user who taps "cancel" gets no response at all. The first job is simply to call the dialog from the button.

Wiring it up as the code stands would expose a second weakness. showTicketCancelDialog takes an int position captured when the row was bound, and the "yes" handler calls dataList.remove(position). The comment next to that call admits the index can drift: removing index 2 of 5 moves the old index 3 to 2. The comment claims notifyDataSetChanged fixes this by rebinding rows, and that does hold for listeners set up after the rebind. It does not help a dialog that is already open, or a listener on a row that has not been rebound yet, or a list the hosting screen changes between the tap and the confirmation. In any of those cases a stale index removes the wrong booking, or throws once the index passes the end of the list.

So I want the row's click listener to capture the booking object, not the position. In getView I read dataList.get(position) once into a final local named booking, and I use it both for the five setText calls and for the click listener. This also removes the five repeated get calls. The comment above the binding still holds, reworded slightly: the booking is read fresh at this position on every bind, so a recycled row still shows and cancels the booking it is now bound to.

showTicketCancelDialog then takes a BookingCancelModel. When the user confirms, the handler looks up that booking's current index and removes it. I look it up with a small loop comparing by ==, not with dataList.indexOf or dataList.remove(Object). Those use equals, and I don't know whether BookingCancelModel overrides it. If it compares only some fields, two bookings that look the same could be mixed up. Identity is the thing I actually mean: this exact row's booking. ArrayAdapter.remove is the other option the base class offers, but it also goes through equals, and the header says a removal through the shared dataList changes what the adapter counts and displays. I keep all changes on that list so what getCount reports and what getView reads stay the same.

If the lookup returns -1, the booking is no longer listed: the host replaced the list, or it was already removed. The handler then does nothing after dismissing the dialog. It does not remove anything, notify, or show the success message. Showing "Your ticket has been canceled" for a booking this adapter no longer holds would be misleading, and removing some other index would be worse.

Stacked dialogs are the other real risk once the button works. Two quick taps, on the same row or on two rows, would each build and show a confirmation dialog. Confirming both would remove two bookings when the user probably meant one. I keep a reference to the open confirmation dialog in a field. showTicketCancelDialog returns early if that dialog is non-null and still showing. An OnDismissListener clears the field, but only if it still points at this dialog, so a late dismiss of an old dialog cannot clear a newer one. That listener needs DialogInterface, so android.content.DialogInterface joins the imports next to Context. Both buttons already call alertDialog.dismiss(), and a dialog closed by the back key or an outside touch also goes through dismiss. So the field is cleared on every path out.

I considered disabling cancel_btn while the dialog is up. That only covers one row, and it would have to be re-enabled on a recycled view that may by then show a different booking. A single adapter-wide field is simpler and covers taps across rows. One dialog at a time is the right rule for a destructive confirmation anyway.

The hosting screen currently has no way to learn that a booking was cancelled. The removal happens inside the adapter, and when the last booking goes the list just becomes empty. I add a small public nested interface, OnBookingCancelledListener, with a single method that takes the cancelled booking and the count still listed, plus a public setter. The listener is optional: the field starts null and is checked before the call. Existing constructions of the adapter keep working unchanged. The callback runs after dataList.remove and notifyDataSetChanged, so a host that reads the adapter's count inside it sees the new state. It runs before showCancelSuccessDialog, so the host can react while the success dialog appears over it.

The class header has to change with this. It currently says the confirmation dialog removes "the booking at the captured position". That will no longer be true. It should describe the actual flow: the button opens the dialog, confirmation removes the booking the row was bound to, an optional listener is told, and only one confirmation dialog is open at a time. The comment in the "yes" handler about shifting indices also goes, replaced by one explaining the identity lookup and the no-op when the booking is gone.

Some things deliberately stay as they are. showCancelSuccessDialog keeps its layout, its text and its OK handling. getView keeps its inflation and its per-call findViewById lookups. The constructor and its sharing of the list with super are unchanged. The confirmation layout and its btn_no handling are untouched apart from tracking the open dialog. No caller of this adapter is known elsewhere in the program, and the only public additions are the interface and the setter, so nothing existing can break.

For example, take a list of five bookings A, B, C, D, E. Today, tapping cancel on the third row (C) runs the empty onClick and nothing happens. The list stays at five. After the change, the tap opens the confirmation dialog. "Yes" dismisses it, and indexOfBooking(C) returns 2. dataList.remove(2) leaves A, B, D, E, notifyDataSetChanged redraws four rows, the listener (if set) receives C and 4, and the success dialog appears. "No" only dismisses, and the list stays at five.

For a second example, suppose the host replaces the list contents with A and B while C's confirmation dialog is open. With the old position-based handler, remove(2) on a two-item list would throw IndexOutOfBoundsException. With the new handler, indexOfBooking(C) returns -1, the dialog closes, and nothing else happens. No removal, no callback, no success message. Likewise, a fast double tap on C's button opens one dialog, not two, because the second call sees openCancelDialog still showing.

A test should pin down these behaviours. Tapping cancel opens exactly one dialog even after two taps. Confirming removes the bound booking by identity, including when an equal-looking booking sits at another index. The listener receives that booking and the remaining count. Declining leaves the list unchanged. A booking no longer in the list is neither removed nor reported. After a dialog is dismissed by any path, a new tap opens a fresh one.

@@ -1,13 +1,15 @@
 /*
  * Lists cancellable bookings, each row showing the booking's PNR, journey date, trip id, origin,
- * destination and a cancel button. The confirmation dialog removes the booking at the captured
- * position from the shared list, refreshes the list and then shows a success message. The list is
- * shared by reference between this class and ArrayAdapter, so a removal through dataList changes
- * what the adapter counts and displays.
+ * destination and a cancel button. Tapping the cancel button opens a confirmation dialog;
+ * confirming removes the booking the row was bound to from the shared list, refreshes the list,
+ * tells an optional listener which booking was cancelled and then shows a success message. Only
+ * one confirmation dialog is open at a time. The list is shared by reference between this class
+ * and ArrayAdapter, so a removal through dataList changes what the adapter counts and displays.
  */
 package com.telvolor.myapplication.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
      * agree.
      */
     private ArrayList<BookingCancelModel> dataList;
+    /**
+     * Told about each booking after it has been removed from the list, so the hosting screen can
+     * react, for example by showing an empty state. May be null.
+     */
+    private OnBookingCancelledListener cancelledListener;
+    /** The confirmation dialog currently on screen, or null when none is open. */
+    private AlertDialog openCancelDialog;
+
+    /**
+     * Receives bookings the user has confirmed for cancellation.
+     */
+    public interface OnBookingCancelledListener
+    {
+        /**
+         * Called after the booking has been removed and the list refreshed.
+         *
+         * @param booking the cancelled booking
+         * @param remaining the number of bookings still listed
+         */
+        void onBookingCancelled(BookingCancelModel booking, int remaining);
+    }
 
     public BookingCancelAdapter(Context context, ArrayList<BookingCancelModel> list)
     {
@@ -38,6 +61,14 @@
         super(context, 0, list);
         mContext = context;
         dataList = list;
+    }
+
+    /**
+     * Sets the listener told about each cancelled booking, or clears it when null is passed.
+     */
+    public void setOnBookingCancelledListener(OnBookingCancelledListener listener)
+    {
+        cancelledListener = listener;
     }
 
     @Override
@@ -58,18 +89,21 @@
             Button cancel_btn = convertView.findViewById(R.id.btn_cancel_ticket);
 
 
-            // Values are read from the list at this position on every bind, so a recycled row
-            // shows the booking it is now bound to.
-            pnr_num.setText(dataList.get(position).pnrno);
-            journey_date.setText(dataList.get(position).journey_date);
-            trip_id.setText(dataList.get(position).tripId);
-            from.setText(dataList.get(position).from);
-            to.setText(dataList.get(position).to);
-
-
+            // The booking is read from the list at this position on every bind, so a recycled
+            // row shows and cancels the booking it is now bound to.
+            final BookingCancelModel booking = dataList.get(position);
+            pnr_num.setText(booking.pnrno);
+            journey_date.setText(booking.journey_date);
+            trip_id.setText(booking.tripId);
+            from.setText(booking.from);
+            to.setText(booking.to);
+
+            // The listener captures the booking itself rather than the position, so a tap still
+            // cancels the right booking even if the list has shifted since this row was bound.
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showTicketCancelDialog(booking);
                 }
             });
 
@@ -77,8 +111,12 @@
         return convertView;
     }
 
-    private void showTicketCancelDialog(final int position)
-    {
+    private void showTicketCancelDialog(final BookingCancelModel booking)
+    {
+        // A second quick tap, on this row or another, must not stack a second dialog on the first.
+        if (openCancelDialog != null && openCancelDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = inflater.inflate(R.layout.cancel_ticket_alert_dailog, null);
@@ -88,6 +126,16 @@
         // The dialog is created before the listeners are attached, so both buttons can capture the
         // same final alertDialog and dismiss it.
         final AlertDialog alertDialog = builder.create();
+        openCancelDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still refers to this dialog.
+                if (openCancelDialog == alertDialog) {
+                    openCancelDialog = null;
+                }
+            }
+        });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,16 +146,37 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // position was fixed when the row was bound. Removing it shifts each later booking
-                // down by one: removing index 2 of 5 leaves 4 items, with the old index 3 now at
-                // 2. notifyDataSetChanged then rebinds the rows so their captured positions match
-                // again.
-                dataList.remove(position);
+                // The booking is looked up by identity when the user confirms, rather than
+                // trusting an index fixed at bind time. If it is no longer listed, nothing is
+                // removed and no success is reported.
+                int index = indexOfBooking(booking);
+                if (index < 0) {
+                    return;
+                }
+                dataList.remove(index);
                 notifyDataSetChanged();
+                if (cancelledListener != null) {
+                    cancelledListener.onBookingCancelled(booking, dataList.size());
+                }
                 showCancelSuccessDialog();
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Finds the booking by identity, so two bookings with equal fields are never confused.
+     *
+     * @return the booking's current index, or -1 if it is no longer listed
+     */
+    private int indexOfBooking(BookingCancelModel booking)
+    {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == booking) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showCancelSuccessDialog()
